Round avatars cut by the image cache have no outline. A profile photo with a pale or white background blends into light screens, and the edge of the circle disappears. We want a way to get the same round, centered crop with a thin coloured ring along its edge, at a chosen colour and width. This should work for bitmaps and drawables alike. The output size must not change. Every screen that asks for a plain round crop today must keep getting exactly the same image as now.

Today the class offers two crops. getRoundedCornerBitmap(Bitmap) makes an ARGB_8888 square whose side is the smaller of the input's width and height. It clears the square to transparent and paints an anti-aliased round rect whose corner radius equals the whole side, which makes a circle. It then draws the centered part of the input through a SRC_IN paint, so only the pixels under that mask survive. getRoundedCornerBitmap(Drawable) renders the drawable at its intrinsic size and passes the result to the bitmap version. Nothing in either path draws anything on top of the image once it has been masked.

That is the gap. The output is a disc of photo over transparency. When the photo's own edge is light and the avatar sits on a light surface, the anti-aliased rim is all that separates the two, and it is not enough to read as a shape. A ring in a contrasting colour is the usual fix for avatars. This class is where the crop happens, so it is also where the ring belongs. Every caller that wants it would otherwise have to draw a second pass on the returned bitmap and get the geometry right each time.

The main constraint is the existing callers. The account screen, the thumbnail task and the Picasso-style round transformation all call the one-argument methods. They have to get pixel-identical results. So I keep both one-argument signatures and turn them into thin delegators to new three-argument overloads that take a border colour and a border width. The delegators pass Color.TRANSPARENT and 0f. When the width is not positive, the new code skips the ring completely instead of drawing an invisible stroke. The mask, the xfermode and the drawBitmap call stay exactly as they are, so the plain path runs the same drawing calls it runs today. Color needs an import from android.graphics, next to the other graphics imports.

I want the ring to sit inside the square, not grow the bitmap. If the output grew by the border width, callers would get a different size. Layouts that size the ImageView to the thumbnail would shift, and the crop would no longer be min(w, h), which the comments in the method promise. So the size stays min(w, h). The ring is drawn over the outer band of the photo, with its outer edge exactly on the circle's edge.

For the geometry, Android centres a stroke on its path. A circle of radius (size − ringWidth) / 2 around the centre, stroked with width ringWidth, therefore covers the radii from size/2 − ringWidth to size/2. The outer edge lands exactly on the mask's edge and nothing spills into the transparent corners. I use drawCircle with a centre of size / 2f instead of another round rect, because for a pure ring the circle call states the intent directly and avoids relying on the clamped oversized corner radius.

The ring needs its own Paint. The existing paint has the SRC_IN xfermode set by the time the image is drawn. Reusing it for the stroke would keep the ring only where the destination is already opaque, and would replace image pixels instead of covering them. That is subtly wrong at the anti-aliased rim. A fresh Paint keeps the default source-over mode. I set it to anti-alias, STROKE style, the clamped width and the caller's colour. The ring is drawn after drawBitmap, so it lies on top of the photo and its opaque pixels hide the partly transparent rim of the mask.

Widths that are too large need a rule. If borderWidth were bigger than the whole side, the radius (size − ringWidth) / 2 would shrink past zero. I clamp it with Math.min(borderWidth, size / 2f). At the clamp the radius becomes size/4 and the stroke spans radii 0 to size/2, which fills the whole disc with the ring colour. That is odd but well defined, and it never breaks the circle's outline. A NaN width gives NaN from Math.min, and NaN > 0 is false, so no ring is drawn. Negative widths are treated like zero in the same way.

Here is a concrete case. A 300x200 input with no border works as now: size 200, xstart 50, ystart 0, source rect (50,0)-(250,200), and a plain disc on transparency. The same input with borderWidth 4 and an opaque white colour gives the same 200x200 output, the same crop and the same mask. It also gets a stroke centred on radius 98 around (100,100), covering radii 96 to 100. The pixel at (100,1) is white where today it shows the photo's top edge. The corner pixel (0,0) stays fully transparent in both cases. With borderWidth 150 on that input, the width clamps to 100, the stroke sits on radius 50, and the whole disc is white.

The Drawable path only has to pass the two new values through. The one-argument Drawable method delegates with the no-ring values. The new overload renders the drawable at its intrinsic size exactly as before and then calls the three-argument bitmap method with the caller's colour and width. Its requirement of positive intrinsic width and height is unchanged and still documented where the rendering happens.

Overload resolution needs a check. Every current call passes a variable typed Bitmap, so it still binds to the Bitmap overloads. The new overloads have three parameters and cannot capture a one-argument call. A bare null literal was already ambiguous between the Bitmap and Drawable versions, so nothing new breaks there. Inside the delegator, input is typed Bitmap, so the call to the three-argument method is unambiguous.

I considered making the ring the default, since most avatars would benefit. That would change every screen at once, including the Picasso-style transformation, which may be used in places where an outline looks wrong. Opting in per call site is the safer move. Screens can adopt it one by one.

The header comment at the top of the class currently says the class crops bitmaps into round, centered squares. It should now also say that the crop can carry a ring, so the class description matches what it offers. The inline comments describe the ring's placement and the clamp, because the half-stroke arithmetic is the part a later reader would most likely get wrong.

A test should pin down four things. First, the one-argument calls give bitmaps identical, pixel for pixel, to the current output for a non-square input. Second, for a bordered crop the size is still min(w, h), a pixel just inside the edge has the ring colour, and the corners are transparent. Third, an oversized width yields a disc filled with the ring colour rather than colour outside the circle. Fourth, a zero, negative or NaN width behaves like no ring. A null input must still return null from the bordered overload, because the existing null check wraps all of the drawing.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads JPEG thumbnails as files named by a cache key in a thumbnails folder of the app
- * cache. It also crops bitmaps into round, centered squares. get and put both resolve the folder
+ * cache. It also crops bitmaps into round, centered squares, optionally outlined by a coloured ring
+ * drawn inside the circle's edge. get and put both resolve the folder
  * through getThumbnailDir on every call.
  */
 package com.callavex.guitar.utils;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,6 +63,16 @@
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap input) {
+		return getRoundedCornerBitmap(input, Color.TRANSPARENT, 0f);
+	}
+
+	/**
+	 * Crops the input into a round, centered square like {@link #getRoundedCornerBitmap(Bitmap)}
+	 * and draws a ring of the given colour and width along the edge of the circle. The ring lies
+	 * inside the square, so the output keeps the side min(w, h). A width of zero or less draws no
+	 * ring, and a width above half the side is clamped to half the side.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap input, int borderColor, float borderWidth) {
 
 		Bitmap output = null;
 		if (input != null) {
@@ -70,6 +82,9 @@
 			// The output is a centered square whose side is min(w, h). For a 300x200 input, size
 			// is 200, xstart is 50 and ystart is 0, so the source rect is (50,0)-(250,200).
 			final int size = w < h ? w : h;
+
+			// The ring can be at most half the side wide, at which point it fills the whole circle.
+			final float ringWidth = Math.min(borderWidth, size / 2f);
 
 			output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -93,6 +108,19 @@
 			int xstart = (w - size) / 2;
 			int ystart = (h - size) / 2;
 			canvas.drawBitmap(input, new Rect(xstart, ystart, size + xstart, size + ystart), rect, paint);
+
+			if (ringWidth > 0) {
+				// A separate paint without the SRC_IN mode, so the ring is drawn over the image.
+				// The stroke is centered on its path, so a radius of (size - ringWidth) / 2 puts
+				// the ring's outer edge exactly on the edge of the circle.
+				final Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(ringWidth);
+				borderPaint.setColor(borderColor);
+				final float center = size / 2f;
+				canvas.drawCircle(center, center, (size - ringWidth) / 2f, borderPaint);
+			}
 		}
 
 		return output;
@@ -130,6 +158,14 @@
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Drawable drawable) {
+		return getRoundedCornerBitmap(drawable, Color.TRANSPARENT, 0f);
+	}
+
+	/**
+	 * Renders the drawable and crops it like {@link #getRoundedCornerBitmap(Bitmap, int, float)},
+	 * with a ring of the given colour and width along the edge of the circle.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Drawable drawable, int borderColor, float borderWidth) {
 		// The drawable is rendered at its intrinsic size before cropping, so it must report
 		// positive intrinsic width and height.
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -137,7 +173,7 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 
-		return getRoundedCornerBitmap(bitmap);
+		return getRoundedCornerBitmap(bitmap, borderColor, borderWidth);
 	}
 
 }
